Quickly tapping the main, privacy or VIP entry in the settings list can open the same page more than once. Each tap queues another replace onto the back stack, so the user has to press Back once for every duplicate before getting back to the list. A second tap on a page that is already showing, or is about to show, should do nothing. The first tap should behave exactly as it does now. The notification and phone-verification entries hand off to other navigation and are not part of this.

Today `openMainSettings`, `openPrivacySettings` and `openVipSettings` each start a fragment transaction unconditionally. The transaction replaces whatever sits in `android.R.id.content` with a fresh page instance, pushes itself with `addToBackStack(null)` and calls `commit()`. Nothing records which page is in the container, and nothing checks for that page before committing.

`commit()` is asynchronous. The transaction only runs on a later pass of the main loop. If two taps land before that pass, which is easy with a fast double tap, the list is still on screen for the second tap. That second tap builds a second transaction. Both run, the back stack gets two entries for the same page, and Back first returns to an identical copy of that page. The same happens with a stray tap after the first transaction has run, if the list row is still hit-testable during the animation.

Take a double tap on the main row as an example. With the current lines the first tap queues "replace with main, push". The second tap queues the same thing again. The result is two back-stack entries, and Back lands on the first main page instead of the list. With the new lines the first tap finds the list in the container and commits as before. The second tap first flushes the pending transaction. It then finds a fragment tagged "settings_main" in `android.R.id.content` and returns without committing. The result is one entry, and Back lands on the list.

The fix has two parts. The first is to give each page a fixed tag when it is put into the container, using the three-argument `replace`. The second is a check, `isPageShown(tag)`, that calls `executePendingTransactions()` and then compares the tag of `findFragmentById(android.R.id.content)` with the wanted one. Flushing the queue matters. Without it, a transaction queued by the first tap is invisible to the second tap, and the guard would miss exactly the double-tap case. I look up by container id, not by tag, because the question is "what is on screen now". A page that was popped off is already removed, and the list that was replaced is not in the container, so neither can give a false hit.

The other approach the code suggests is to leave every method as it is and switch to a debounce or a click flag in the fragment. A flag would need resetting on return to the list and has nothing to do with the back stack. A timer guesses at timing. The container check answers the actual question from the fragment manager's own state, so I prefer it.

With the guard in place, the three methods would repeat the same transaction block three times, plus the check. I pull the transaction into `showPage(page, tag)` so the tag and the container id are written once. The back-stack name stays `null` as it is now, so anything that pops by stack position behaves the same.

`openMainSettings` goes through `mView.getActivity().getSupportFragmentManager()` while the other two use `mView.getFragmentManager()`. The existing comment says these are the same manager, because SettingsActivity adds the list to its own support manager. Given that, `showPage` and `isPageShown` can both use `mView.getFragmentManager()`, and the guard consults the same manager the transaction goes to for all three pages. I rewrite the comment to say this, so it still explains why the pages share one back stack. If that premise ever breaks, the old code would have been wrong too, so nothing new is assumed.

The helpers need the support `Fragment` and `FragmentManager` types. The file already uses `getSupportFragmentManager()`, and the list is probably a support fragment, so I import them from `android.support.v4.app`. The class header comment describes the swap behaviour, so it gets a clause saying a page already in the container is not swapped in again.

There are a few edge cases. `executePendingTransactions()` throws if it is called while the manager is already executing transactions. These methods run from click handlers on the main thread, which never happens mid-transaction. The log line still comes first, so a skipped tap is still logged as a click, as before. `commit()` after state save still throws the same way it does today. I leave that behaviour alone. The list's own tag is probably none of the three new tags, so the first tap from the list always passes. The notification and verification paths are untouched.

A test should open the list, call `openMainSettings()` twice without running the main looper in between, and assert a back-stack count of one and a `SettingsMainFragment` in the container. The same should hold for privacy and VIP. A second case should open main, pop back, and open main again, expecting the page to open normally with a count of one. That confirms the guard does not stick once the page is gone.

@@ -1,10 +1,15 @@
 /*
  * Navigation behind the settings list. Each open method logs its action, then either swaps a page
  * into android.R.id.content on the back stack (main, privacy, VIP) or hands off to navigation
- * helpers (notifications, phone verification). The lifecycle hooks are empty. mView must be
+ * helpers (notifications, phone verification). A page that is already in the container, counting
+ * a transaction still waiting to run, is not swapped in a second time, so a repeated tap does not
+ * stack duplicate pages. The lifecycle hooks are empty. mView must be
  * attached whenever an open method runs.
  */
 package ru.lorrevio.client.v2.view.settings;
+
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.util.MambaNavigationUtils;
@@ -16,6 +21,10 @@
 
 public class SettingsListFragmentMediator extends FragmentMediator<SettingsListFragment> {
     public static final String TAG = SettingsListFragmentMediator.class.getSimpleName();
+
+    private static final String MAIN_PAGE_TAG = "settings_main";
+    private static final String PRIVACY_PAGE_TAG = "settings_privacy";
+    private static final String VIP_PAGE_TAG = "settings_vip";
 
     public SettingsListFragmentMediator() {
     }
@@ -47,16 +56,33 @@
         LogHelper.d(TAG, methodName);
     }
 
+    /**
+     * Returns true when the page with this tag is already in the content container, after running
+     * any transaction still queued by an earlier tap.
+     */
+    private boolean isPageShown(String tag) {
+        FragmentManager manager = mView.getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void showPage(Fragment page, String tag) {
+        // SettingsActivity adds the list to its own support manager, so mView.getFragmentManager()
+        // is the activity's support manager, and all three pages share one back stack.
+        mView.getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, page, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void openMainSettings() {
         logAction("onMainSettingsClick");
-        // SettingsActivity adds the list to its own support manager, so this manager and the
-        // mView.getFragmentManager() calls below are the same one, and all three pages share one
-        // back stack.
-        mView.getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, SettingsMainFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        if (isPageShown(MAIN_PAGE_TAG)) {
+            return;
+        }
+        showPage(SettingsMainFragment.newInstance(), MAIN_PAGE_TAG);
     }
 
     public void openNotificationSettings() {
@@ -66,11 +92,10 @@
 
     public void openPrivacySettings() {
         logAction("onPrivacySettingsClick");
-        mView.getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, SettingsPrivacyFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        if (isPageShown(PRIVACY_PAGE_TAG)) {
+            return;
+        }
+        showPage(SettingsPrivacyFragment.newInstance(), PRIVACY_PAGE_TAG);
     }
 
     public void openVerificationSettings() {
@@ -82,10 +107,9 @@
 
     public void openVipSettings() {
         logAction("onVipSettingsClick");
-        mView.getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, SettingsVipFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        if (isPageShown(VIP_PAGE_TAG)) {
+            return;
+        }
+        showPage(SettingsVipFragment.newInstance(), VIP_PAGE_TAG);
     }
 }
